The help center always lists every category with all of its entries. Users who look for one answer have to open category after category and scan each one. We want the help list to be searchable. Given a search word, it should show only the categories and entries that mention it, ignoring upper and lower case. A category whose own title matches should appear with all its entries. A blank search should bring back the full list. The narrowing should also survive the activity reloading its data while a search is active.

Today the adapter holds the two lists that HelpActivity builds. It keeps the groups, each a map whose "left" value is the category title, and a parallel list of child lists, each entry a map whose "child" value is the item text. Every count and view method reads straight from those two fields. So the adapter can only ever present the complete tree. Nothing in it can narrow the tree, so any search has to be built outside the adapter. That would mean the activity rebuilding both lists by hand and swapping adapters, which is clumsy and throws away the adapter the activity keeps in adapterHelp.

The filtering belongs in the adapter because the adapter is the only place that knows the shape of the data. It knows the "left" and "child" keys and that the two lists are parallel by group index. My plan is to keep the lists the activity passed in as the full source, under new private fields. The existing groupList and childList fields then become what is currently on display. All the overridden count, item and view methods keep reading groupList and childList, so none of them has to change. They simply see a smaller tree while a search is active.

The constructor keeps its signature, so the call in HelpActivity compiles unchanged. It stores the given lists both as the full source and as the visible lists, by reference and without copying. This matters because the activity probably fills or refills those lists in setData and then calls notifyDataSetChanged. When no search is active, the visible fields are the very same list objects, so such changes keep showing up exactly as they do now.

For the search itself I add one public method that takes the search text. It trims the text, and treats null or an empty result as "no search". Otherwise it lower-cases the text with Locale.getDefault() and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the visible lists from the full source before calling the superclass. This way a search stays correct when the activity reloads the data and notifies, and there is only one code path that computes what is visible. The override cannot recurse, because the rebuild only assigns fields and the superclass call does the actual notifying.

The rebuild rule is simple. With no keyword, the visible fields point back at the full lists. With a keyword, it walks the groups by index. If the group's "left" text contains the keyword, the group is kept together with its original child list, since someone searching for a category name wants to see everything in it. Otherwise it collects only the children whose "child" text contains the keyword, and keeps the group only if at least one child matched. Empty categories therefore appear in a search only when their own title matches. The matching helper converts the map value with toString and lower-cases it the same way as the keyword. It returns false for a null value, which fits how the view methods already turn a missing "left" or "child" into an empty string.

Take two categories: "Orders" with entries "How to cancel an order" and "Delivery time", and "Payment" with the single entry "Refund of order". Under the present code getGroupCount is 2, and the child counts are 2 and 1 no matter what. With the search text "  ORDER ", the keyword becomes "order". "Orders" matches on its title and keeps both entries. "Payment" does not match on its title, but its one entry does, so it stays with that entry. getGroupCount is still 2, but only because both categories qualify. With "delivery", only "Orders" survives, holding just "Delivery time". getGroupCount is then 1 and getChildrenCount(0) is 1. With "xyz", getGroupCount is 0, and the activity can use that to show an empty state.

Two edge cases deserve care. First, the rebuild indexes the child lists by group index, the same way getChildrenCount already does, so it assumes the same parallel structure the adapter already depends on. I am not adding new defensive behaviour there. Second, group ids stay equal to their visible positions, and hasStableIds stays false. So ExpandableListView will probably keep expansion state by position across a search, and the activity may want to expand the matching groups after calling the search. That choice is left to the activity and still has to be checked there.

I considered a standard Filter from Filterable, but it runs on a background thread and publishes asynchronously. For a help list this small, that only adds complexity and race conditions with setData. A synchronous rebuild on the UI thread is clearer. The imports need ArrayList for the rebuilt lists and Locale for case folding. I also extend the class comment so it describes the filtering, because otherwise it would only describe the unfiltered tree.

A test should pin down several behaviours. A blank or null search returns the very same list instances passed to the constructor. Matching is case-insensitive and ignores surrounding whitespace. A title match keeps every child, while a child-only match keeps just the matching children. Groups with no matches disappear. A search set before the source lists are changed is re-applied when notifyDataSetChanged is called. Finally, a null "left" or "child" value never matches and never throws.

@@ -7,24 +7,38 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.norlemex.estore.R;
 
 /**
  * 帮助中心: 分类 ("left") 和其下的条目 ("child"), 由 HelpActivity.setData 生成
+ * 支持按关键字筛选 (不区分大小写): 分类名匹配时显示整个分类, 否则只显示匹配的条目
  */
 public class HelpAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
+	private List<Map<String, Object>> allGroupList;
+	private List<List<Map<String, Object>>> allChildList;
 	private List<Map<String, Object>> groupList;
 	private List<List<Map<String, Object>>> childList;
+	private String keyword;
 
 	public HelpAdapter(Context context, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childList) {
 		this.inflater = LayoutInflater.from(context);
+		this.allGroupList = groupList;
+		this.allChildList = childList;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,4 +100,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			groupList = allGroupList;
+			childList = allChildList;
+			return;
+		}
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < allGroupList.size(); i++) {
+			Map<String, Object> group = allGroupList.get(i);
+			List<Map<String, Object>> items = allChildList.get(i);
+			if (matches(group.get("left"))) {
+				groups.add(group);
+				children.add(items);
+				continue;
+			}
+			List<Map<String, Object>> hits = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : items) {
+				if (matches(item.get("child"))) {
+					hits.add(item);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(group);
+				children.add(hits);
+			}
+		}
+		groupList = groups;
+		childList = children;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
